Every master's command-seal state, meaning the seal class and the remaining spells, goes to their own client and to every player tracking them. A newly tracking watcher also gets a direct copy. There is no way to keep a master's seals private, so a server that wants command seals hidden from rivals cannot have that. Add a server-side switch that stops seal state from reaching other players while the master keeps seeing their own. Flipping it should make each master's next sync go to the new audience even if the state has not changed.

Right now the audience for seal state is fixed in two places. `sync` builds a payload, swaps it into `LAST` and, if it differs from what was cached, calls `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The `track` handler for `PlayerEvent.StartTracking` sends the master's current state straight to the new watcher. Nothing checks whether other players should get this at all, so privacy is impossible without touching every call site. `ServantHudSyncEvents` calls `sync` with a player and servant, and that call has to keep working unchanged.

I want one static switch, on by default so today's behaviour stays the same. It will be a `volatile boolean shareWithTrackers` with a public setter and getter. A per-call parameter on `sync` would change the signature the HUD events rely on. It would also leave `track` without a way to know the choice, because `track` is driven by an event and not by a caller. A per-master flag would need somewhere to keep it across logouts, and that would mean stored data I don't want to introduce. A single server-wide option fits how the file already works: all of its state is static and is cleared on `ServerStoppedEvent`.

When sharing is on, `sync` keeps calling `sendToPlayersTrackingEntityAndSelf`. When it is off, `sync` calls `PacketDistributor.sendToPlayer(p, next)`, which the file already uses in `track`. The master's own client therefore never loses its state. `track` returns early while sharing is off, so a new watcher gets nothing. The comment above it needs a line saying so, and the header comment needs to say that trackers are included only while sharing is on.

The setter has to interact with the cache. `LAST` holds the last payload sent to a given audience. If the audience changes and the state doesn't, the next `sync` would see an equal payload and send nothing. Re-enabling sharing would then leave current trackers without the state until the seals change. So when the value actually changes, the setter clears `LAST`. That uses the same trick `refresh` relies on: `put` returns null, `equals(null)` is false, and the send goes through. Setting the value it already has leaves the cache alone, so repeated calls with the same value don't cause a burst of resends. I won't reset the switch in `stopped`. It is meant to be set by whoever configures the server, and clearing `LAST` there is unrelated.

There is one limit I can't fix without changing `CommandSealPayload`, which I won't do. Copies already delivered to watchers are not taken back when sharing is turned off, because nothing in the payload can say "unknown". I'll document on the setter that it is best set before players join. `LAST` is a plain HashMap, so the setter is probably called from the server thread, like the event handlers. The `volatile` only guards reads of the flag.

Take a master holding 3 spells whom a watcher starts tracking. Today the watcher receives a payload with 3 remaining. With sharing off, `track` returns early and the watcher receives nothing. If the master then spends a spell, today the payload with 2 goes to the master and every tracker. With sharing off it goes only to the master. Now suppose the state sits at 2 and an operator turns sharing back on. Today there is no such switch. With the new code `LAST` is emptied, so the next `sync` with an unchanged payload of 2 still sends to the master and all trackers.

A test should pin several cases. With the default value, `sync` and `track` behave as they do now. With sharing off, `track` sends nothing and `sync` reaches only the master. A real toggle forces a resend of an unchanged payload. Calling the setter with the current value does not force a resend.

@@ -1,9 +1,10 @@
 /*
  * Keeps each master's command-seal state, which is the seal class and the spells left clamped to
- * 0..3, matched on their own client and on players tracking them. sync builds a payload and sends
- * it only when it differs from the last one cached for that player. refresh drops the cache entry
- * first so a send always follows, and it runs on login, dimension change and respawn. A newly
- * tracking watcher gets a direct copy, and logout and server stop clear cache entries.
+ * 0..3, matched on their own client and, unless sharing is switched off, on players tracking
+ * them. sync builds a payload and sends it only when it differs from the last one cached for that
+ * player. refresh drops the cache entry first so a send always follows, and it runs on login,
+ * dimension change and respawn. A newly tracking watcher gets a direct copy while sharing is on,
+ * and logout and server stop clear cache entries.
  */
 package com.example.fateprototype.event;
 
@@ -30,6 +31,28 @@
      */
     private static final Map<UUID, CommandSealPayload> LAST = new HashMap<>();
 
+    /**
+     * Whether players tracking a master receive that master's seal state. When false, each master
+     * only ever sees their own seals.
+     */
+    private static volatile boolean shareWithTrackers = true;
+
+    /**
+     * Switches whether seal state reaches tracking players. Changing the value drops every cached
+     * payload so each master's next sync goes out to the new audience. Copies already delivered
+     * to watchers are not withdrawn, so this is best set before players join.
+     */
+    public static void setShareWithTrackers(boolean share) {
+        if (shareWithTrackers != share) {
+            shareWithTrackers = share;
+            LAST.clear();
+        }
+    }
+
+    public static boolean sharesWithTrackers() {
+        return shareWithTrackers;
+    }
+
     private static CommandSealPayload state(ServerPlayer p, Optional<ServantEntity> s) {
         return new CommandSealPayload(p.getUUID(), MasterData.sealClass(p, s), Math.clamp(MasterData.getRemainingCommandSpells(p), 0, 3));
     }
@@ -38,8 +61,12 @@
         CommandSealPayload next = state(p, s);
         // put returns the previous payload, or null on a player's first sync, so the first call
         // always sends because equals(null) is false.
-        if (!next.equals(LAST.put(p.getUUID(), next)))
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, next);
+        if (!next.equals(LAST.put(p.getUUID(), next))) {
+            if (shareWithTrackers)
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, next);
+            else
+                PacketDistributor.sendToPlayer(p, next);
+        }
     }
 
     private static void refresh(ServerPlayer p) {
@@ -52,7 +79,9 @@
     @SubscribeEvent
     public static void track(PlayerEvent.StartTracking e) {
         // Goes to the watcher alone and does not touch the cache, which holds the last payload
-        // sent to the master's whole tracking set.
+        // sent to the master's whole tracking set. Nothing is sent while sharing is switched off.
+        if (!shareWithTrackers)
+            return;
         if (e.getEntity() instanceof ServerPlayer watcher && e.getTarget() instanceof ServerPlayer master)
             PacketDistributor.sendToPlayer(watcher, state(master, MasterData.findBoundServant(master.serverLevel(), master)));
     }
